Picked images and videos whose type is not in the short built-in list are saved with the wrong extension. A HEIC photo becomes a .jpg, and a Matroska video becomes a .mp4. Files should get the extension that actually matches their type whenever the platform knows it.

For gallery images (kind 1) and gallery videos (the default kind), the extension of the target file comes from a string switch. That switch recognises only image/png, image/gif and image/webp, and on the video side only video/3gpp, video/webm and video/quicktime. Every other type silently keeps jpg or mp4. For "image/heic" the target becomes photo_<millis>.jpg even though the bytes are HEIC. For "video/x-matroska" it becomes video_<millis>.mp4. The existing comment even states this: "image/heic" keeps jpg. Anything that later opens or shares the file by its name then gets a wrong hint about the content.

I could keep growing the switch, but that means hand-computing a hash for each new case, and the list would never be complete. The platform already carries a MIME-to-extension table in android.webkit.MimeTypeMap. The explicit switch stays first, so the listed types keep exactly their current extensions. Only when the switch left the default in place, and the type is not the default type itself, do I ask MimeTypeMap.getSingleton().getExtensionFromMimeType(type). I accept the answer only if it is non-null and non-empty. I write the name fully qualified, the way this file already refers to kotlin.jvm.internal.Intrinsics, so no import is needed. The lookup is also limited to types starting with "image/" or "video/" respectively, so an unusual resolver answer outside that family still falls back to jpg or mp4 as today.

Some edge cases need care. A null type is still replaced by image/jpeg or video/mp4 before the switch, so it stays jpg or mp4. The same holds for a type the platform does not know, or one carrying parameters. The type string handed to DocumentOpenTask and ShareMediaTask is unchanged, and so is the time-based naming. The two comments that promise unlisted types keep jpg or mp4 must be rewritten. A test should check three things. First, image/png still gives .png. Second, image/heic gives .heic where the platform maps it. Third, an unknown type such as image/x-foo still gives .jpg.

Example: "image/heic" currently yields photo_<millis>.jpg and will yield photo_<millis>.heic. "video/x-matroska" currently yields video_<millis>.mp4 and will yield video_<millis>.mkv, assuming the platform table maps it, which is probably the case on current releases.

@@ -70,7 +70,7 @@
                         String extension = "jpg";
                         // Java's string switch compares hashCode first and then equals, so only an
                         // exact type string changes the extension. For example, "image/png" gives
-                        // photo_<millis>.png, while "image/heic" keeps jpg.
+                        // photo_<millis>.png; other image types are looked up below.
                         switch (type.hashCode()) {
                             case -879258763:
                                 if (type.equals("image/png")) {
@@ -87,6 +87,14 @@
                                     extension = "webp";
                                 }
                                 break;
+                        }
+                        // Unlisted image types take the platform's extension when it knows one,
+                        // so "image/heic" gives photo_<millis>.heic; unknown types keep jpg.
+                        if (extension.equals("jpg") && !type.equals("image/jpeg") && type.startsWith("image/")) {
+                            String mapped = android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                            if (mapped != null && !mapped.isEmpty()) {
+                                extension = mapped;
+                            }
                         }
                         File mediaDirectory = activity.getMediaDirectory();
                         File target = new File(mediaDirectory, "photo_" + System.currentTimeMillis() + "." + extension);
@@ -275,8 +283,8 @@
                         long millis = System.currentTimeMillis();
                         String extension = "mp4";
                         // As with images, hashCode then equals picks the extension: "video/3gpp"
-                        // gives video_<millis>.3gp, "video/quicktime" gives .mov, and any unlisted
-                        // type keeps .mp4.
+                        // gives video_<millis>.3gp and "video/quicktime" gives .mov; other video
+                        // types are looked up below.
                         switch (type.hashCode()) {
                             case -1664118616:
                                 if (type.equals("video/3gpp")) {
@@ -293,6 +301,14 @@
                                     extension = "mov";
                                 }
                                 break;
+                        }
+                        // Unlisted video types take the platform's extension when it knows one;
+                        // unknown types keep .mp4.
+                        if (extension.equals("mp4") && !type.equals("video/mp4") && type.startsWith("video/")) {
+                            String mapped = android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                            if (mapped != null && !mapped.isEmpty()) {
+                                extension = mapped;
+                            }
                         }
                         File target = new File(mediaDirectory, "video_" + millis + "." + extension);
                         T2.A_2.s(androidx.lifecycle.L_2.g(activity), null, null, new ShareMediaTask(uri, activity, target, type, null), 3);
